In the share price binding, bind repeats the same five-line sequence for each of its fourteen required views: store the id, look the view up, compare with null, break out of a labelled block. One forgotten id assignment or one missing check would report the wrong view or let a null field through, and the repetition makes that hard to spot. Please make each required view a single short statement, with the missing-view handling written once. Lookup order, the first-missing-view report, its message and the resulting holder must all stay as they are.

Today bind declares one mutable int called id and opens a labelled block called missingId. Inside it, every required view gets the same treatment: id is assigned, ViewBindings.findChildViewById is called with it, the result is compared with null, and a null breaks out of the block. After fourteen rounds of that, the holder is built. A break lands behind the block, where the current value of id is turned into a resource name for the failure.

The weakness is that correctness rests on a convention rather than on structure. The code behind the block can only name the right view if every step has stored its own id before its lookup. The comment at the top of the block has to explain this, which is a sign that the control flow does not speak for itself. Someone adding a fifteenth view has to copy five lines and change the id, the type and the variable name twice, and a slip in the null comparison still compiles.

Only two things really vary between the steps: the id and the local that receives the view, along with its type. Everything else is ceremony. So I want one private method that takes the root view and an id, returns the view when it is found, and otherwise runs the existing failure code. I call it requireView, because that is what each call asks for. Each step in bind then becomes one declaration, with the id standing right next to the variable it fills.

The method has to be generic, since bind needs ImageView, RoundedImageView and TextView results. findChildViewById already infers its result type from the assignment, as the present declarations show, so requireView can do the same with a type parameter bounded by View. No casts appear at the call sites, and the locals keep their declared types. That matters because the constructor call receives those locals unchanged and in the same order.

A child of the wrong type deserves a thought, because it is the one place where a generic wrapper could shift behaviour. If iv_finger were a TextView, the present code fails with a ClassCastException when the result is assigned to the ImageView local. With requireView, the type parameter is erased to View inside the method, so nothing is checked there, and the cast again happens at the assignment in bind. The exception type and its position among the lookups stay the same.

I considered two other shapes. One is a table of ids walked in a loop that checks for nulls before the fields are filled. That either searches the tree twice per view or stores the results in an array that then needs casts and index bookkeeping, and both are worse than what is there. The other is to pass requireView calls straight into the constructor call. I reject that because Java evaluates arguments from left to right, so the LinearLayout cast of the root would run before any lookup. A tree with both a wrong root type and a missing view would then fail differently from today.

Keeping the fourteen locals avoids that trap. The cast still sits in the constructor call, and that call is only reached once every lookup has returned a view. The comment saying so remains accurate. The holder is still never created when something is missing, because the failure now leaves bind directly from inside requireView instead of going through a jump.

Take a tree that lacks only iv_qr_code. At present the first two lookups succeed, id becomes R.id.iv_qr_code, the lookup gives null, and the break leads to getResourceName with that id. With the new form, the first two calls return their views, and the third call receives R.id.iv_qr_code as its parameter, finds nothing, and calls getResourceName with that same value. The remaining eleven lookups do not run in either case.

Now take a tree that lacks both tv_guide and tv_title. At present, id holds R.id.tv_guide when the block is left, so only tv_guide is reported and tv_title is never searched for. With requireView, the call for the guide local fails first and the call for the title local is never made, so again only tv_guide is reported. That example already lives in the comment, and I keep it, but the explanation around it changes: it no longer has to describe a variable that survives a break.

The comment above the resource name has to change as well, since it speaks of being reached through a break. It should say that only a missing view gets that far. The rest of that explanation, about the resource name pointing at the layout id rather than the field name, still holds. The local called missingId can stay too, and it reads better once a label of the same name no longer exists next to it.

Since the id is now a method parameter, I annotate it with IdRes, so that lint can flag a plain number or another kind of resource passed by mistake. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. Marking the result NonNull is honest as well: the method returns only after its null check has passed. I also group the declarations loosely with blank lines, which keeps fourteen consecutive statements readable. The only trace a caller could find is one more stack frame on a failure caused by a missing view.

A test should pin three things. Binding a complete tree should yield a holder whose fields are the very views placed under the corresponding ids, which matters most for the many TextViews, since the compiler would accept two of them swapped. Leaving out one view at a time should fail with that view's resource name in the message, and leaving out tv_guide and tv_title together should name only tv_guide. A complete tree with a root other than a LinearLayout should still fail with a ClassCastException, while the same root with a missing child should report the child.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -146,101 +147,42 @@
    */
   @NonNull
   public static FragmentShareStylePriceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so after a break id still holds the one that
-    // failed. Lookups run in the order shown and stop at the first missing view. For example, a
-    // tree lacking both tv_guide and tv_title reports only tv_guide.
-    missingId: {
-      id = R.id.iv_finger;
-      ImageView fingerImage = ViewBindings.findChildViewById(rootView, id);
-      if (fingerImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order shown and stop at the first missing view. For example, a tree
+    // lacking both tv_guide and tv_title reports only tv_guide.
+    ImageView fingerImage = requireView(rootView, R.id.iv_finger);
+    RoundedImageView image = requireView(rootView, R.id.iv_image);
+    ImageView qrCodeImage = requireView(rootView, R.id.iv_qr_code);
 
-      id = R.id.iv_image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView endDiscount = requireView(rootView, R.id.prod2_tv_end_discount);
+    ImageView styleLogo = requireView(rootView, R.id.share_style_logo);
+    ImageView projectNameImage = requireView(rootView, R.id.share_style_project_name);
 
-      id = R.id.iv_qr_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    TextView coupon = requireView(rootView, R.id.tv_coupon);
+    TextView couponTips = requireView(rootView, R.id.tv_coupon_tips);
+    TextView guide = requireView(rootView, R.id.tv_guide);
+    TextView inviteCode = requireView(rootView, R.id.tv_invite_code);
 
-      id = R.id.prod2_tv_end_discount;
-      TextView endDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (endDiscount == null) {
-        break missingId;
-      }
+    TextView oldPrice = requireView(rootView, R.id.tv_old_price);
+    TextView price = requireView(rootView, R.id.tv_price);
+    TextView tip1 = requireView(rootView, R.id.tv_tip1);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.share_style_logo;
-      ImageView styleLogo = ViewBindings.findChildViewById(rootView, id);
-      if (styleLogo == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned a view.
+    return new FragmentShareStylePriceBinding((LinearLayout) rootView, fingerImage, image,
+        qrCodeImage, endDiscount, styleLogo, projectNameImage, coupon, couponTips, guide,
+        inviteCode, oldPrice, price, tip1, title);
+  }
 
-      id = R.id.share_style_project_name;
-      ImageView projectNameImage = ViewBindings.findChildViewById(rootView, id);
-      if (projectNameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon;
-      TextView coupon = ViewBindings.findChildViewById(rootView, id);
-      if (coupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_tips;
-      TextView couponTips = ViewBindings.findChildViewById(rootView, id);
-      if (couponTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide;
-      TextView guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_code;
-      TextView inviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_old_price;
-      TextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip1;
-      TextView tip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view.
-      return new FragmentShareStylePriceBinding((LinearLayout) rootView, fingerImage, image,
-          qrCodeImage, endDiscount, styleLogo, projectNameImage, coupon, couponTips, guide,
-          inviteCode, oldPrice, price, tip1, title);
+  /**
+   * Returns the child with the given id, or throws with that id's resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. The resource name, such as "com.selnelin.fdsh:id/iv_finger",
+    // Only a missing view gets here. The resource name, such as "com.selnelin.fdsh:id/iv_finger",
     // points at the layout id, which differs from the field name.
     String missingId = rootView.getResources().getResourceName(id);
     // Fails at bind time with the id in the message, rather than handing back a holder whose null
